Picking an image file that cannot be decoded, for example a format with no installed reader or a corrupt file, currently still becomes the property's value. The result is an image source with no image behind it, and the chooser's last file now points at the bad file. Read errors are also swallowed without a word: reloading a deleted or locked image does nothing, and the Reload button stays enabled.

Wanted: an unreadable image is rejected, the current value stays as it is, and the user gets an error message naming the file and the reason. Reload should become disabled once its file is gone.

Three paths turn a file into a `SingleImage`. The first is the combo box switching back to "Image" with a remembered `lastImageFile`. The second is the "Select Image" button. The third is the Reload button. All three call `ImageIO.read` inside a try block whose catch only says "Nothing to do". None of them checks the returned image.

`ImageIO.read` has two failure modes. It throws an `IOException` when the file cannot be opened or read. It returns null, without throwing, when no registered reader recognises the stream. The current code handles neither. A null image is passed straight into `new SingleImage(path, null)` and handed to `setValue`. The rest of the designer probably assumes a `SingleImage` holds a real image, so this most likely fails later at render time, far from where the user made the mistake.

The select path has a second flaw. `lastImageFile = image` runs before anything has checked that the image decoded. A bad choice therefore replaces the remembered good file. The next combo switch or chooser opening then starts from the bad one.

In the `IOException` case the code does nothing at all. Take a Reload click after the file has been deleted. The user sees no change and no message. The Reload button stays enabled, because its enabled state is only recomputed in `updateUI`, and `updateUI` is not reached when no value is set.

I want the decode-and-report logic in one place. It needs to be identical for all three callers, and spreading the null check and the message across three lambdas would invite drift. A private helper takes the `File`, returns the `BufferedImage` on success, and returns null otherwise. On failure it shows a `JOptionPane` error dialog with the absolute path and a reason. When `ImageIO.read` returned null, the reason says the format is not supported. When it threw, the reason is the exception's message, or a generic "could not be read" if the message is null. The dialog's parent is `imageButton`, so it centres over the property panel. This needs a `JOptionPane` import. `IOException` is still used inside the helper, so its import stays.

I considered putting the null check into `SingleImage` itself. That lives outside this class, though, and it could only throw or log, not tell the user. The UI layer is where the user can be told. I also considered failing quietly and only skipping `setValue`. But an unexplained no-op after picking a file is exactly the awkwardness being fixed, so a message is part of the fix.

With the helper in place, the three callers change as follows. The combo case builds a `SingleImage` only when the helper returns an image. Otherwise `newSource` stays null, and the existing `if (newSource != null)` keeps the old value, as it already does today when no file has been chosen yet. The select handler assigns `lastImageFile` and calls `setValue` only on success, so a rejected file no longer overwrites the remembered one. The reload handler calls `setValue` on success. On failure it sets the Reload button's enabled state from `lastImageFile.exists()`, which matches the rule `updateUI` already uses. A deleted file disables the button. A file that exists but is temporarily unreadable keeps it enabled for another try.

Two examples. First, the user picks a file whose format has no installed reader. Today `ImageIO.read` returns null, `lastImageFile` becomes that file, and `SingleImage(path, null)` becomes the value. Afterwards, an error dialog shows "Cannot load image" followed by the path and "The file is not in a supported image format.". The value and `lastImageFile` are untouched.

Second, the user clicks Reload after deleting the file. `ImageIO.read(File)` throws an `IIOException`. Today nothing happens and the button stays enabled. Afterwards, the dialog shows the exception's message and the button is disabled, because `exists()` is false.

Some edge cases. The combo path only runs when `updatingUI` is false, so programmatic refreshes never pop a dialog. Only a user switching to "Image" with a remembered file that is now unreadable sees one, and then the value stays as it was. That matches what already happens when no file was ever chosen: the card switches to "Image" but the value keeps its previous type. The GIF paths construct `GIFImageSource` from a `File`, and their failure handling lives in that class, so I leave them alone. Text and image-list handling are unaffected.

A test should pin down three things. Selecting a non-image file leaves `getValue()` and the remembered file unchanged. Reloading a missing file leaves the value unchanged and disables Reload. Reloading a valid file still produces a new `SingleImage` with a non-null image. The dialog makes this awkward to run headless, so the helper's return value is the main thing to assert, with the dialog call exercised in a manual check.

@@ -12,6 +12,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
@@ -151,11 +152,9 @@
 					break;
 				case 1:
 					if (lastImageFile != null) {
-						try {
-							newSource = new SingleImage(lastImageFile.getAbsolutePath(), ImageIO.read(lastImageFile));
-						} catch (IOException e1) {
-							// Nothing to do
-						}
+						BufferedImage loadedImage = readImageFile(lastImageFile);
+						if (loadedImage != null)
+							newSource = new SingleImage(lastImageFile.getAbsolutePath(), loadedImage);
 					}
 					break;
 				case 2:
@@ -198,24 +197,22 @@
 		imageButton.addActionListener(evt -> {
 			File image = ApplicationInfo.chooseFileToOpen(imageButton, 1, lastImageFile);
 			if (image != null) {
-				try {
-					BufferedImage loadedImage = ImageIO.read(image);
+				BufferedImage loadedImage = readImageFile(image);
+				if (loadedImage != null) {
+					// Only remember the file once it has been decoded successfully
 					lastImageFile = image;
 					setValue(new SingleImage(image.getAbsolutePath(), loadedImage));
-				} catch (IOException e) {
-					// Nothing to do
 				}
 			}
 		});
 		
 		reloadImageButton.addActionListener(evt -> {
 			if (lastImageFile != null) {
-				try {
-					BufferedImage loadedImage = ImageIO.read(lastImageFile);
+				BufferedImage loadedImage = readImageFile(lastImageFile);
+				if (loadedImage != null)
 					setValue(new SingleImage(lastImageFile.getAbsolutePath(), loadedImage));
-				} catch (IOException e) {
-					// Nothing to do
-				}
+				else
+					reloadImageButton.setEnabled(lastImageFile.exists());
 			}
 		});
 		
@@ -260,4 +257,25 @@
 		insideTextUpdate = false;
 	}
 
+	/**
+	 * Reads an image file and tells the user when it cannot be used. ImageIO returns null instead of
+	 * throwing when no installed reader recognises the file, so both failures are handled here.
+	 * @param file The image file to read
+	 * @return The decoded image, or null if the file could not be read or decoded
+	 */
+	private BufferedImage readImageFile(File file) {
+		String error;
+		try {
+			BufferedImage image = ImageIO.read(file);
+			if (image != null)
+				return image;
+			error = "The file is not in a supported image format.";
+		} catch (IOException e) {
+			error = e.getMessage() != null ? e.getMessage() : "The file could not be read.";
+		}
+		JOptionPane.showMessageDialog(imageButton, "Cannot load image " + file.getAbsolutePath() + "\n" + error,
+				"Image Error", JOptionPane.ERROR_MESSAGE);
+		return null;
+	}
+
 }
